The only peak test puts the sine on x. The only check on the y peak expects 0, so a detector that never analyses y, or one that sends y's data into x's result, still passes. I want a case where a 5 Hz sine on y alone peaks on y and leaves x without a peak.

Today the peak test builds a 5 Hz sine of amplitude 5 on x, with y and z held at 0. It waits until `getXPeak` lies within 1 of 5, then asserts that `getYPeak` is exactly 0. That pins down the x path and shows y is not fed x's signal. It says nothing about whether y is analysed at all. A `getYPeak` that always returned 0 satisfies the only assertion made on it. Crossing the queues would also go unnoticed as long as x is the one carrying the signal.

The natural fix is the mirror case: the same sine on y, waiting for `getYPeak` to come within 1 of 5, then asserting `getXPeak` is 0. I do not want to copy the inline sine lambda a second time. Instead I add a small static helper next to `STILL` that builds the 5 Hz, amplitude 5 sine on one chosen axis and leaves the others at 0. That keeps the motion definitions together. I leave the existing x test exactly as it is, so none of its checks change.

The new case writes resolution "1" before start, like the x test, so the spectrum is coarse enough for the bin at 5 to stand out. It reuses the same 15 s real-time bound through `run`. It only checks peaks, not spectra, because the spectrum accessor used so far is the x one. The check on x relies on the same rule the x test already states for y: the detector reports 0 where it finds no clear peak. The helper takes an index (0 x, 1 y, 2 z) and writes only that slot of a fresh three-element array.

For example, at t = 0.05 s the new motion gives {0, 5·sin(0.5π) = 5, 0}, whereas the x test's motion gives {5, 0, 0]. Under the current tests, a detector with a dead y path passes with `getYPeak` = 0. Under the new case it times out and fails, because `getYPeak` never reaches 4 to 6.

@@ -80,6 +80,15 @@
      */
     private static final DoubleFunction<float[]> STILL = t -> new float[]{1, 2, 3};
 
+    /** A 5 Hz sine of amplitude 5 on one axis (0 x, 1 y, 2 z), with the other two axes at 0. */
+    private static DoubleFunction<float[]> sineOn(int axis) {
+        return t -> {
+            float[] values = new float[3];
+            values[axis] = (float) (5 * Math.sin(2 * Math.PI * 5 * t));
+            return values;
+        };
+    }
+
     /**
      * The application object is the app's own class, which serves as update source, sensor reader
      * holder and spectrum store in these tests.
@@ -241,6 +250,17 @@
             surface.drawFrame(canvas);
             return progress.getVisibility() == View.INVISIBLE;
         }));
+    }
+
+    @Test
+    public void aSineOnTheYAxisGivesItsPeakThereAndNoneOnX() throws Exception {
+        // Same resolution as the x case, so the bin at 5 Hz stands out.
+        preferences.edit().putString("resolution", "1").apply();
+        start(DialogInterface.BUTTON_POSITIVE);
+        // Only y carries the sine now, so a y path that is never analysed times out here.
+        assertTrue(run(sineOn(1), 15000, () -> app.getProcessor() != null && Math.abs(app.getProcessor().getYPeak() - 5) <= 1));
+        // x stays 0 throughout, and the detector reports 0 where it finds no clear peak.
+        assertEquals(0, app.getProcessor().getXPeak(), 0);
     }
 
     @Test
